Once a step has been chained onto a PendingResultImpl, nothing can call it off. A caller that no longer wants the outcome still has its continuation run when the earlier result arrives. Completing the step by hand does not help, because the real outcome then hits the "Already complete" check.

Please add a cancel() that completes a pending instance with a CancellationException and reports whether it took effect, plus an isCancelled property. A step cancelled before it starts must not run its continuation, and an outcome arriving after cancellation should be ignored quietly. Double completion without cancellation must still throw.

An instance has only two ways to finish today, setResult and setException, and both go through complete, which takes the lock and checks that nothing was stored before. That suits a producer that knows its outcome. It gives nothing to the consumer on the other end, who holds the instance a chained step returned and has since lost interest in it.

The nearest workaround is for the consumer to call setException on the step. That goes wrong twice. The work handed to the executor never looks at the state of out, so the continuation still runs in full once the earlier result arrives. Then, when the inner instance finishes, its entry calls out.setResult or out.setException, and the check throws IllegalStateException with "Already complete". So cancellation has to be a state the class itself knows about, not just one more exception a caller passes in.

I want cancel() to store a CancellationException in the existing exception property, so code that already reads exception sees a cancelled instance as a failed one without learning anything new. A separate isCancelled flag records that cancel() was the cause. Deriving the flag from the type of the exception is tempting, but then a producer that itself passes a CancellationException to setException would look cancelled, and its second completion would be swallowed where it throws today.

For late outcomes, complete returns early when the flag is set, before the check. Putting this in complete rather than in the chaining code matters because producers hit the same race. The task helpers call setResult with the value of a callable and setException with a caught exception, and a producer like that probably cannot know that the consumer cancelled while the callable was running. The tolerance is limited to cancelled instances: two setResult calls on an ordinary one still throw, so a real double completion is not hidden.

For the chained step, the test belongs inside the executor's block, as the first thing it does. Testing when the earlier result completes would miss a cancel that comes while the work waits in the executor's queue. Testing at the start of the block covers that case as well as a cancel made long before. The price is an empty submission to the executor for a step already cancelled, which seems acceptable. A cancel that lands after the test cannot stop a continuation that is already running, and I do not try to interrupt it; its outcome is simply dropped when it reaches out.

Take a step chained on a pending instance, where the earlier one later receives "a". If the consumer today calls setException on the step first, the continuation still runs with the earlier instance, and delivering the inner outcome throws IllegalStateException. With the new behaviour the consumer calls cancel(), which returns true; when "a" arrives the block returns at once, the continuation is never called, and the step keeps its CancellationException. If the step had already finished with "b", cancel() returns false, result stays "b" and isCancelled stays false.

Both the test for completion and the writes in cancel() sit under the same lock complete uses, so when cancel() races a producer exactly one of them decides the outcome. isComplete is written last because it is volatile and is read without the lock: anyone who sees it true must also see the exception and the flag. isCancelled needs to be volatile too, since the executor's block reads it without the lock. Draining the queue happens after the lock is released, so entries never run while it is held.

Cancellation stays local to the instance it is called on. It does not reach back to the earlier result, which other steps may share, nor into the instance a continuation returned. When an inner instance is cancelled, its entry hands the CancellationException to out through setException, so out fails with the same exception while its own isCancelled remains false. That keeps the flag's meaning simple, and the property's comment should say so. The comments about completing once, about a second completion and about out taking inner's outcome also need to mention the cancelled case.

A test should use an executor that queues its work, so it can cancel both before the earlier result completes and between submission and execution, and assert that the continuation never runs. It should also cancel while the inner instance is pending and then complete that one, expecting no throw and an unchanged exception. The rest is the return value on a second cancel(), which is false, entries added before cancellation being run once, and a plain second setResult still throwing.

@@ -2,14 +2,17 @@
  * Holds a result that completes once and runs chained work afterwards. complete stores the outcome
  * under the lock, then flushIfComplete drains listenerQueue. chain also enqueues and then flushes,
  * so work added after completion runs at once. Each chained step returns a fresh instance, which
- * takes the outcome of the instance its continuation returns.
+ * takes the outcome of the instance its continuation returns. cancel completes an instance early;
+ * a chained step that is cancelled before it starts never runs its continuation.
  */
 package async
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 
-// Completes once, with a result or an exception. The entries in listenerQueue run when it completes;
+// Completes once, with a result or an exception, or by being cancelled, which counts as failing
+// with a CancellationException. The entries in listenerQueue run when it completes;
 // flushIfComplete runs those added after that.
 class PendingResultImpl : PendingResult {
     fun interface Entry {
@@ -22,6 +25,13 @@
      */
     @Volatile var isComplete = false
         private set
+    /**
+     * True only on the instance that cancel was called on. Steps that take their outcome from it
+     * see the CancellationException as an ordinary failure. Volatile so that a chained step can
+     * test it without taking the lock.
+     */
+    @Volatile var isCancelled = false
+        private set
     var result: Any? = null
         private set
     var exception: Exception? = null
@@ -31,9 +41,31 @@
 
     fun setException(e: Exception) = complete(null, e)
 
+    /**
+     * Completes this instance with a CancellationException, unless it is complete already. Returns
+     * whether it was cancelled by this call.
+     *
+     * A chained step that has not started yet will not run its continuation. One that is running is
+     * not interrupted, but its outcome is dropped. The instance this one was chained on is left
+     * alone.
+     */
+    fun cancel(): Boolean {
+        synchronized(this) {
+            if (isComplete) return false
+            exception = CancellationException("Cancelled")
+            isCancelled = true
+            // Set last: whoever sees it without the lock must see the fields above too.
+            isComplete = true
+        }
+        flushIfComplete()
+        return true
+    }
+
     private fun complete(value: Any?, e: Exception?) {
         synchronized(this) {
-            // A second setResult or setException throws IllegalStateException.
+            // The producer may not know that nobody wants the outcome any more, so drop it.
+            if (isCancelled) return
+            // Otherwise a second setResult or setException throws IllegalStateException.
             check(!isComplete) { "Already complete" }
             result = value
             exception = e
@@ -66,11 +98,15 @@
         val out = PendingResultImpl()
         listenerQueue.add(Entry { task ->
             executor.execute {
+                // Tested here and not before execute, so that a cancel also counts while the step
+                // waits for the executor.
+                if (out.isCancelled) return@execute
                 try {
                     val inner = next(task)
                     inner.listenerQueue.add(Entry {
                         val e = it.exception
                         // out takes inner's outcome: if inner fails with E, out fails with E.
+                        // If out was cancelled in the meantime, it ignores the outcome.
                         if (e != null) out.setException(e) else out.setResult(it.result)
                     })
                     inner.flushIfComplete()
